The merged entry iterator always walks every list entry before it reaches the map's entries. A caller that has finished with the list part, or only cares about the map part, has to keep calling next and throwing entries away to get past it. Callers should be able to jump the cursor straight to the end of the list part and learn how many list entries were passed over. After such a jump, remove must not be able to delete an entry that was never returned, and its failure message should say why it failed.

The iterator keeps one cursor, `position`, that marks the slot of the last entry it returned. It counts through the owner's list first and keeps counting once it moves into the map. `next` pre-increments `position` and reads the list while the index is below `list.size()`. Past that it pulls from a lazily created map entry iterator. `remove` uses the same comparison to decide where the last entry came from. A `position` still below `list.size()` means the entry came from the list and is removed through `removeAt`. Otherwise the map iterator's `remove` is used. Nothing lets a caller move through the list part any faster than one `next` per slot.

I will add a method that moves the cursor to the last list slot, `list.size() - 1`, and returns how many slots it passed. I keep the existing meaning of `position`, the last slot consumed, instead of setting it to `list.size()`. `next` and `remove` both read `position` that way. With the cursor on the last list slot, `hasNext` sees `position + 1 == list.size()` and falls through to the map check. `next` then increments into the map branch and returns the first map entry. Neither `hasNext` nor `getMapIterator` needs to learn about skipping.

The real hazard is `removable`. Suppose a caller calls `next` once and then skips. If `removable` stayed true, `remove` would see `position` at the last list slot, which is below `list.size()`. It would then call `removeAt` on a list entry the caller never saw. So the skip has to clear `removable` whenever it moves the cursor. I considered letting `remove` still target the entry returned before the skip. That would mean remembering a second position, and it would make the rule "one remove after each next" harder to state. Refusing the remove is simpler and matches what the class already promises.

If the cursor is already on the last list slot or beyond it, the skip has nothing to pass over. In that case I return 0 and leave everything untouched, including `removable`. A caller who just received the last list entry can still remove it after a no-op skip. This also covers the whole map phase, where `position` keeps climbing past `list.size()` and the difference goes negative. An empty list gives a last slot of -1. From the probable starting cursor of -1 that is also a no-op, so iteration simply begins in the map. The skip never touches `getMapIterator`, so the map iterator is still created only when first needed.

For the error text, I add a `skippedList` flag. The skip sets it when it moves the cursor, and `next` clears it next to the existing `removable = true`. When `removable` is false and the flag is set, `remove` reports that it was called after skipping list entries. Every other disallowed remove keeps the existing "remove() was called before next()" text. This only changes which message reaches `GlRenderOps.throwIllegalStateText`, in a case that could not arise before. The header comment and the comment in `next` also need updating to describe the new behaviour.

Take a list of three entries and a map of two, with the cursor probably starting at -1. Today, reaching the first map entry takes four calls to `next`: three list entries are returned and discarded, then the map entry arrives at position 3. Under the new method, one `next` returns the list entry at slot 0 with `position` 0. The skip then computes last slot 2 and returns 2, sets `position` to 2, and clears `removable`. The following `next` moves to position 3 and returns the first map entry. A `remove` between the skip and that `next` now throws the "after skipping" message instead of deleting slot 2.

A second case is a cursor already at position 4 in the map phase, with the same sizes. The skip computes `2 - 4`, returns 0 and changes nothing. A pending remove of that map entry still goes through the map iterator.

Tests should check that the skip count equals the list entries never returned. They should check that the next entry after a skip is the first map entry, and that `hasNext` is correct right after a skip for both empty and non-empty maps. They should check that `remove` after a real skip throws the new message, while after a no-op skip it still removes the last returned entry. Finally, one `next` after a skip should allow a `remove` again, and that remove should go to the map.

@@ -1,7 +1,8 @@
 /*
  * Iterates a MapList's entries with a single cursor, position, that counts the list's slots first
  * and keeps counting into the map. The map's entry iterator is created only when first needed, and
- * removal goes to whichever part produced the last entry.
+ * removal goes to whichever part produced the last entry. A caller that only wants the map's
+ * entries can skip the rest of the list part, after which the next entry comes from the map.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public Iterator mapIterator;
     public int position;
     public boolean removable;
+    public boolean skippedList;
     
     public final Iterator getMapIterator()
     {
@@ -25,6 +27,24 @@
             this.mapIterator = iterator;
         }
         return iterator;
+    }
+    
+    // Moves the cursor to the last list slot so that the next call returns the first map entry,
+    // and returns how many list entries were passed over. The skipped entries were never returned,
+    // so no remove may follow until next is called again. A cursor already on the last list slot
+    // or inside the map is left as it is.
+    public final int skipListEntries()
+    {
+        int last = this.owner.list.size() - 1;
+        int skipped = last - this.position;
+        if(skipped <= 0)
+        {
+            return 0;
+        }
+        this.position = last;
+        this.removable = false;
+        this.skippedList = true;
+        return skipped;
     }
     
     @Override
@@ -47,8 +67,10 @@
     @Override
     public final Object next()
     {
-        // Set on every next so that exactly one remove may follow it.
+        // Set on every next so that exactly one remove may follow it; any earlier skip no longer
+        // matters once a real entry has been returned.
         this.removable = true;
+        this.skippedList = false;
         int i = ++this.position;
         MapList i1 = this.owner;
         if(i < i1.list.size())
@@ -82,6 +104,10 @@
                 this.getMapIterator().remove();
             }
         }
+        else if(this.skippedList)
+        {
+            GlRenderOps.throwIllegalStateText("remove() was called after skipping list entries");
+        }
         else
         {
             GlRenderOps.throwIllegalStateText("remove() was called before next()");
